Sending a reward on a hot catch gives poor feedback and can go out twice. Nothing tells the user a reward succeeded. While one reward request is still running, the popup can be opened again and a second reward sent for the same or another catch. On failure, only the two credit errors and a missing or empty response body get any reaction. An unknown error type, or a body that is not JSON, fails silently.

Wanted: one reward request at a time, with a clear message when another is still pending. Success should be confirmed to the user. Every failure should end in a dialog or a toast, never in silence.

Today a pick in the reward popup goes straight to onRewardItemClick. That method calls mHarvestViewModel.rewardHarvest with the post id and the chosen reward value. Nothing checks whether an earlier reward request is still waiting. The popup is built fresh in showRewardSelectView each time a share click passes the login check. So a user on a slow connection can tap, see nothing happen, and tap again. Each tap sends its own rewardHarvest call, and rewards cost the user credits. That is the first weakness I want to close.

The success path in onResponse records the analytics event and posts an UpdateShareEvent carrying the postId. It says nothing to the user. Other subscribers probably update a share or reward count somewhere, but the person who just spent credits gets no confirmation. This silence is also part of why a second tap is likely.

The failure path reads volleyError.networkResponse.data as a string and parses it as JSON into a NetError. It then handles two cases. An error type of exactly "credits not enough" opens showErrorDialog, and "credits other" in any case goes to onShowDialog. Any other error type falls through with no output. A body that is not JSON only hits e.printStackTrace(). A null networkResponse or an empty body gives the retry toast. So a server message such as "post deleted" with readable content, or an HTML error page from a proxy, leaves the user staring at a popup that did nothing.

I want a single flag on the fragment, isRewarding, that is true from the moment a reward request goes out until its response or error comes back. This mirrors how isAllowedRequest already gates paging for the list. I considered putting the guard only in onRewardItemClick, but the popup would still open and let the user pick a value that is then refused. That is confusing. So the guard goes in two places. showRewardSelectView refuses to open the popup while a reward is in flight. onRewardItemClick refuses to send if the flag is still set, which covers a popup that was already open when the first request went out. Both cases show the same "in progress" toast through a small helper, so the text lives in one place.

onShareOperation still clears the UserOperationSingle listener after calling showRewardSelectView, whether or not the popup opens. The listener was used either way, so clearing it stays correct.

Both callbacks reset the flag before they do anything else. In onResponse I reset it, log the analytics event, show a short "打赏成功" toast when getActivity() is non-null, and post the UpdateShareEvent as before. The event still carries the same postId, so subscribers see no difference. In onErrorResponse I reset the flag, log the failure event, and hand the VolleyError to a new private method that decides what the user sees. Resetting first matters: if the dialog or toast code ever threw, the flag would otherwise stay stuck and block all rewards until the fragment is recreated.

The error method first tries to extract an error type and content. It does so only when there is a network response with a non-empty body that parses as JSON, and a parse failure is still printed as before. Then it decides. An error type that equals "credits not enough" exactly still opens showErrorDialog with the content. An error type that matches "credits other" ignoring case still goes to onShowDialog. I keep that case-sensitivity difference deliberately, because the server may rely on it and the task does not ask to change it. Every remaining case ends in a toast, and only if the fragment is still attached. If a type was read and its content is non-empty, the toast shows that content. Otherwise it shows the existing "打赏失败,请重试..." text.

Moving the decision out of the anonymous callback also makes the branches flatter. That makes it easier to see that no path is silent. It also avoids calling equals on a null errorType, since both dialog checks now sit behind an errorType != null test. Previously a NetError with no type would have thrown inside the callback.

Here are concrete inputs. Take a body that parses into a NetError with type "post deleted" and content "帖子已删除". Today nothing is shown. With the new lines the user gets a toast reading "帖子已删除". A body of "<html>502 Bad Gateway</html>" today only logs a JSONException. Now it logs the same exception and then shows the retry toast. A type of "CREDITS NOT ENOUGH" in upper case matches neither branch today and is silent. It now shows its content as a toast, and the earn dialog still opens only for the exact lower-case spelling, as before.

For the double-send case, suppose the user picks a value and the request takes a few seconds. Today, tapping share on another catch and picking again sends a second rewardHarvest immediately. With the new lines the popup does not open, and the "正在打赏,请稍候..." toast appears. If the popup was somehow still on screen and the user picks again, onRewardItemClick shows the same toast and returns without calling rewardHarvest.

There are edge cases to check. The flag is a plain field and is not put into the saved instance state. A recreated fragment starts with it false, which is right, because the old callback belongs to the old instance. onDestroy cancels only harvestListViewModel's requests. mHarvestViewModel is a separate instance, so a reward callback can probably still arrive after the fragment is gone. In that case getActivity() is null, and the new toasts are skipped by their null checks. showErrorDialog and onShowDialog are reached on the same terms as today, so I leave them as they are.

Callers are unaffected. The hosting activity only constructs the fragment and adds it, and none of the public names or the listener interface change. The class header comment says failure "may open a dialog". That becomes incomplete, so I reword it to describe the one-at-a-time sending, the success toast, and the toast fallback. I also reword the comments inside onRewardItemClick and over the error handling so they match the new behaviour.

A test should pin down several things. Two onRewardItemClick calls before any response must result in one rewardHarvest call. After either callback fires, a new pick must be sent again. The error method needs each branch covered: exact "credits not enough" gives the dialog, any-case "credits other" gives onShowDialog, and an unknown type with content gives a toast of that content. An unknown type with empty content, a non-JSON body, an empty body and a null networkResponse must each give the retry toast. The success path must still post exactly one UpdateShareEvent with the same postId.

@@ -4,8 +4,9 @@
  * response is wrapped in a CatchesBoutiqueEvent and handed to onHandleMainThreadBoutique, which
  * reloads the adapter on the main thread. The isAllowedRequest field gates paging across these
  * callbacks. The reward path starts in onCatcheShareClick and passes a login check and a
- * RewardPopupWindow, whose selection calls onRewardItemClick. That sends the reward request.
- * Success posts an UpdateShareEvent on EventBus; failure may open a dialog.
+ * RewardPopupWindow, whose selection calls onRewardItemClick. That sends the reward request, one
+ * at a time. Success posts an UpdateShareEvent on EventBus and confirms with a toast; failure opens
+ * a dialog for the known credit errors and otherwise shows a toast.
  */
 package com.cyririo.zyfish.fragment;
 
@@ -50,6 +51,11 @@
     private static final String ARG_LAYOUT_2 = "arg_layout_2";
     private CatchesEntityResponse tempReponse;
     /**
+     * True while a reward request is in flight, so the popup stays closed and a second pick is
+     * not sent until the response or error comes back.
+     */
+    private boolean isRewarding = false;
+    /**
      * Packs the two section numbers into the arguments bundle under ARG_LAYOUT_1 and ARG_LAYOUT_2,
      * so they are kept when the fragment is recreated.
      */
@@ -204,6 +210,11 @@
     }
 
     private void showRewardSelectView(String postID){
+        // A reward already in flight keeps the popup closed, so no second pick can be queued.
+        if (isRewarding) {
+            showRewardBusyToast();
+            return;
+        }
         // Builds the popup from the reward entities held by SingleObject and anchors it at the
         // bottom centre of the activity's refresh_layout view; getActivity must be non-null here.
         RewardPopupWindow rewardPopupWindow = new RewardPopupWindow(getActivity(), SingleObject.getInstance().getRewardEntitySend());
@@ -214,12 +225,22 @@
 
     @Override
     public void onRewardItemClick(RewardEntity rewardEntity,final String postId) {
-        // Sends the chosen reward value for the post; on success an UpdateShareEvent carrying the
-        // same postId is posted for other subscribers.
+        // Sends the chosen reward value for the post, one request at a time: a pick made while a
+        // reward is in flight is turned away with a toast. On success the user gets a toast and an
+        // UpdateShareEvent carrying the same postId is posted for other subscribers.
+        if (isRewarding) {
+            showRewardBusyToast();
+            return;
+        }
+        isRewarding = true;
         mHarvestViewModel.rewardHarvest(postId, rewardEntity.getRewardValue(), new BaseViewModel.BaseRequestCallBack<RewardEntityResponseJSONModel>() {
             @Override
             public void onResponse(RewardEntityResponseJSONModel responeObject) {
+                BoutiqueFragment.this.isRewarding = false;
                 MobclickAgent.onEvent(getActivity(),"harestAwardSucceed");
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "打赏成功", Toast.LENGTH_SHORT).show();
+                }
                 UpdateShareEvent updateShareEvent = new UpdateShareEvent();
                 updateShareEvent.setPostId(postId);
                 EventBus.getDefault().post(updateShareEvent);
@@ -227,36 +248,57 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                BoutiqueFragment.this.isRewarding = false;
                 MobclickAgent.onEvent(getActivity(),"harestAwardFailed");
-                // The error body is read as JSON. "credits not enough" (exact case) opens the earn
-                // dialog, "credits other" (any case) goes to onShowDialog, other types show
-                // nothing, and a non-JSON body is only logged. An empty body or a missing network
-                // response falls back to a retry toast.
-                if (volleyError.networkResponse != null) {
-                    final String result = new String(volleyError.networkResponse.data);
-                    if (!TextUtils.isEmpty(result)) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(result);
-                            NetError netError = new NetError(jsonObject);
-                            String errorType = netError.getError();
-                            String errorTitle = netError.getErrorContent();
-                            if (errorType.equals("credits not enough")) {
-                                showErrorDialog(errorTitle);
-                            }else if(errorType.equalsIgnoreCase("credits other")){
-                                onShowDialog(errorTitle);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    } else if (getActivity() != null) {
-                        Toast.makeText(getActivity(), "打赏失败,请重试...", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "打赏失败,请重试...", Toast.LENGTH_SHORT).show();
+                handleRewardError(volleyError);
+            }
+        });
+
+    }
+
+    private void showRewardBusyToast() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "正在打赏,请稍候...", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void handleRewardError(VolleyError volleyError) {
+        // The error body is read as JSON. "credits not enough" (exact case) opens the earn dialog
+        // and "credits other" (any case) goes to onShowDialog. Any other error type shows its
+        // content as a toast when it has some. A missing network response, an empty or non-JSON
+        // body, a missing type, or a type without content falls back to a retry toast.
+        String errorType = null;
+        String errorTitle = null;
+        if (volleyError.networkResponse != null) {
+            final String result = new String(volleyError.networkResponse.data);
+            if (!TextUtils.isEmpty(result)) {
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    NetError netError = new NetError(jsonObject);
+                    errorType = netError.getError();
+                    errorTitle = netError.getErrorContent();
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
             }
-        });
-
+        }
+        if (errorType != null) {
+            if (errorType.equals("credits not enough")) {
+                showErrorDialog(errorTitle);
+                return;
+            } else if (errorType.equalsIgnoreCase("credits other")) {
+                onShowDialog(errorTitle);
+                return;
+            }
+        }
+        if (getActivity() == null) {
+            return;
+        }
+        if (errorType != null && !TextUtils.isEmpty(errorTitle)) {
+            Toast.makeText(getActivity(), errorTitle, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(getActivity(), "打赏失败,请重试...", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void showErrorDialog(String title){
